When a post has more than nine pictures, the grid quietly shows the first nine and nothing tells the reader that more exist. A post with twelve pictures looks exactly like one with nine. The last cell should say how many pictures are hidden, as a dimmed "+N" over the ninth thumbnail, so readers know to tap through. Posts with nine or fewer pictures must look exactly as they do today. Tapping behaves as it does now, and the measured size and cell layout stay the same.

Today `setAdapter` takes the adapter's list and builds one `ImageView` for each of the first `Math.min(list.size(), 9)` entries. The rest of the list is dropped from the display. The count it computes is a local, so the view keeps only the adapter and the children it built. Once the loop finishes, nothing records that the list was longer than nine. `onMeasure` and `onLayout` work purely from `getChildCount()`, so they cannot tell a nine-picture post from a fifteen-picture one either. That is the gap: the view holds the data but never shows it.

The click listener already captures the full `list`, not a truncated copy, and passes it to `adapter.onImageItemClick` with the tapped index. A tap on the ninth cell therefore already sends index 8 along with every picture, and the adapter's viewer can probably page on to the hidden ones. So the missing piece is purely visual. The reader needs a cue that there is more to see. I don't want to touch the click path, the measuring or the layout.

I considered adding a tenth child, such as a `TextView` stacked over the ninth cell, to carry the label. That would break the assumption that runs through the file: `columns()`, `cellSize()` and the row count in `onMeasure` all treat `getChildCount()` as the number of pictures. A tenth child would give 10 children, three columns and four rows, and would change the height. I would then have to special-case it in three places. Wrapping each picture in a container is an even larger restructuring. Drawing the overlay directly on the canvas after the children leaves the child count untouched. Every size computation stays exactly as it is.

So the view remembers one more number, `moreCount`, set in `setAdapter` as `list.size() - count` when the list is non-null and 0 otherwise. Because `count` is `Math.min(list.size(), 9)`, this equals the number of pictures beyond the ninth and is never negative. It is 0 for a null adapter, a null list, or nine or fewer pictures. I override `dispatchDraw` and let `super.dispatchDraw` paint the children first. Then, only when `moreCount` is positive and there is a child, I paint over the last child's bounds. First a half-transparent black rectangle, then a white "+N" centred in it. `dispatchDraw` runs for a `ViewGroup` even when it does no drawing of its own, so I don't need to call `setWillNotDraw`.

The two `Paint` objects are created once as fields and configured in the constructor, next to the existing `spacing` conversion, so `dispatchDraw` allocates nothing per frame. The label's size is 20 scaled pixels, taken from `scaledDensity`, so it follows the user's font size the way other text would. The text is centred with `Paint.Align.CENTER` horizontally. Vertically, the baseline sits at the cell's centre minus half of `descent() + ascent()`, which puts the glyphs' visual middle on the cell's middle rather than the baseline.

Some cases need care. With more than nine pictures the child count is exactly 9, so the last child is the bottom-right cell of the three-by-three grid, at index 8, column 2, row 2. I still read the bounds from `getLeft()`/`getTop()`/`getRight()`/`getBottom()` of `getChildAt(n - 1)` rather than recomputing them. That way the overlay always matches whatever `onLayout` did. When `setAdapter` is called again with a shorter list, as happens when a list item is reused, `moreCount` is recomputed before any drawing, so a stale "+3" cannot linger. `removeAllViews` and `addView` already invalidate, but I add an explicit `invalidate()` at the end of `setAdapter`. It states the dependency and costs nothing. A null adapter gives a count of 0, `moreCount` 0 and `GONE`, so nothing is drawn.

Two examples with the 300 px width used in the comments. For twelve pictures today: nine children, `columns()` 3, cell 97, three rows, height 3 × 97 + 2 × 4 = 299. The ninth cell shows a plain thumbnail. Under the new lines the height is still 299 and the cells are in the same places. `moreCount` is 12 − 9 = 3, and the ninth cell at left 202, top 202, 97 px square is dimmed and labelled "+3". For five pictures both before and after, there are five children in two rows of three, the height is 2 × 97 + 4 = 198, and `moreCount` is 5 − 5 = 0, so no overlay is drawn and the output is unchanged.

Some comments need mending. The class Javadoc says the view shows up to nine pictures. It now also says that extra pictures are counted on the last cell. The comment in `setAdapter` about only the first nine pictures getting views gains a note that the remainder becomes the overlay count. The file's opening comment describes how `setAdapter` builds children and how measuring works. It gains a sentence saying the overflow is drawn, not added as a child, which is why the measured sizes still match. New imports for `Canvas`, `Color` and `Paint` from `android.graphics` go in alphabetically between `android.content` and `android.util`.

Callers hold the view as a `NineGridView` field named `nineGrid` in the post item bindings and probably only call `setAdapter`. Nothing public changes for them: `getAdapter` and `setAdapter` keep their signatures, and no new method is required. The adapter's `onImageItemClick` receives the same arguments as before.

A test should pin down a few things. With a list of twelve items, the view has nine children, its measured height equals that of a nine-item list, and the overlay count is three. With exactly nine items, or with fewer, no overlay is drawn. Re-binding a twelve-item view to a three-item list clears the overlay. A tap on the ninth cell with twelve items still reports index 8 and passes a list of size twelve. A screenshot-style check on a fixed width can confirm that the label is centred in the bottom-right cell and nowhere else.

@@ -2,11 +2,15 @@
  * Shows image thumbnails from a NineGridViewAdapter. setAdapter rebuilds every child from the
  * adapter's list at once, loads each URL with Glide and sends taps back to the adapter with their
  * index. onMeasure and onLayout both derive cell size and column count from the child count alone,
- * so measured and laid-out sizes match for the same width.
+ * so measured and laid-out sizes match for the same width. Pictures beyond the ninth are not added
+ * as children; their count is only drawn over the last cell, so the sizes still match.
  */
 package com.misalin.scriptkill.view.nineGrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +23,26 @@
 
 /**
  * Shows up to nine pictures in square cells: one picture at two thirds of the width, four in a
- * 2x2 grid, any other count three to a row. It is gone when there is no picture.
+ * 2x2 grid, any other count three to a row. It is gone when there is no picture. When there are
+ * more than nine, the last cell is dimmed and labelled with the number of hidden pictures.
  */
 public class NineGridView extends ViewGroup {
     private final int spacing;
+    private final Paint maskPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private NineGridViewAdapter adapter;
+    // Counts the pictures beyond the ninth, shown as "+N" over the last cell; zero draws nothing.
+    private int moreCount;
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Sets a 4 dp gap between cells, converted to pixels once.
         spacing = (int) (4 * getResources().getDisplayMetrics().density);
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Uses a 20 sp label so the count follows the user's font size.
+        moreTextPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public NineGridViewAdapter getAdapter() {
@@ -40,8 +54,9 @@
         removeAllViews();
         List<Album> list = adapter == null ? null : adapter.getImageInfo();
         // Only the first nine pictures get views; a null adapter or list gives a count of zero and
-        // hides the view.
+        // hides the view. The remainder becomes the overlay count: 12 pictures leave 3.
         int count = list == null ? 0 : Math.min(list.size(), 9);
+        moreCount = list == null ? 0 : list.size() - count;
         setVisibility(count == 0 ? GONE : VISIBLE);
         for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(getContext());
@@ -53,6 +68,7 @@
             Glide.with(iv).load(list.get(i).getUrl()).into(iv);
             addView(iv);
         }
+        invalidate();
     }
 
     private int columns() {
@@ -94,4 +110,21 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int n = getChildCount();
+        if (moreCount <= 0 || n == 0) {
+            return;
+        }
+        // Dims the last cell and writes the hidden count over it: 12 pictures give "+3" on the
+        // ninth cell. Bounds come from the laid-out child so the overlay always matches it.
+        View last = getChildAt(n - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (moreTextPaint.descent() + moreTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + moreCount, x, y, moreTextPaint);
+    }
 }
